The right pane of the conflict editor spreads its layout across three methods as bare numbers. Button rows start at 112 in one place, text rows at 116 in another, and both step by 48. The toggle and Keep Only widths appear as 64 and 70 in one place and as a literal 140 in another. The pane edges are computed three times over. Changing any one of these values silently misaligns row text, row backgrounds and buttons. I want each layout value stated once, so buttons and drawn text always line up. The screen should look exactly as it does today.

The editor screen draws its right pane in two separate passes. Widgets are built in `buildWidgets` and `rebuildCandidateButtons`. Text and row backgrounds are painted in `m_88315_`. The two passes share no layout values, and each one works out its own coordinates from literals. In `rebuildCandidateButtons` the rows start at `top = 112` and each row sits at `top + (index - startIndex) * 48`. In the render method the text row is `116 + (index - startIndex) * 48`, and the background is filled from `rowY - 4`. The button columns come from `toggleWidth = 64`, `onlyWidth = 70` and `gap = 6`. The text column in render stops at `rightRight - 140`. A comment next to it explains that 140 equals 64 + 6 + 70.

That comment shows the problem. Two values that must agree are written separately, and only a comment links them. The javadoc on `rebuildCandidateButtons` has to explain that rows start at 112 and that text is drawn from 116. The code itself says nothing about how those numbers relate. If someone makes the Keep Only button wider, or raises the row height, and touches only one method, the screen still compiles and runs. The row text then runs under the buttons, or the backgrounds drift away from the buttons they belong to.

The pane edges have the same issue on a smaller scale. `conflictList.getRight() + 16` and `this.f_96543_ - 18` each appear in `buildWidgets`, `rebuildCandidateButtons` and the render method. In `rebuildCandidateButtons` the `rightLeft` local is computed and never read. That is a sign the locals were copied between methods rather than shared.

I want each of these values named once and used wherever it applies. I add a small block of constants beside `PAGE_SIZE` for the pane gap, the right margin, the first row's top, the row height, the text offset within a row, the two button widths and the gap between them. The width of the whole action column is defined as a sum of those, rather than as a bare 140. With that in place the comment is no longer needed, because the expression states the relationship itself.

For the edges I add two instance helpers. One returns the right pane's left edge and one returns its right edge. They have to be instance methods, because they depend on the current screen width and on the conflict list that `buildWidgets` has just created. I also add one static helper that gives the top of a row slot on the current page. The button pass uses it as it is. The render pass adds the text offset to it. This way the render side no longer has a separate base value of 116. It is derived as the slot top plus 4, so it cannot drift from the button side. The row background is filled from `rowY - ROW_TEXT_OFFSET`, which now plainly means the top of the slot.

I considered putting the whole layout into a small record that is computed once per build and stored in a field. That would suit the "rebuild everything from fields" style of the screen. However, the render method runs every frame and already reads `conflictList` directly. A stored layout object would be one more field to keep in step with a rebuild. There would then be a window between `m_169413_` and the end of `buildWidgets` where it might hold stale values. Constants plus two cheap getters keep the present structure and give every value a single definition.

I am deliberately leaving some literals alone. These are the page label's `rightRight - 104`, the `pageTextWidth` and arrow positions in `buildWidgets`, the header text rows at 62, 76 and 90, the background's right edge at `this.f_96543_ - 20`, and its bottom at `rowY + 36`. Each of these is used in only one place. None has a twin elsewhere that it must match, so naming them would add noise without removing any risk. The scope is limited to values that are duplicated, or derived by hand, across the two passes.

I checked the arithmetic at a concrete width so I can be sure nothing moves. Take a screen 900 wide. `leftWidth` is `Math.max(190, Math.min(270, 900 / 3))`, which is 270. The conflict list probably starts at x 0, so `getRight()` is probably 270 and the right pane's left edge is 286. The right edge is 900 − 18 = 882.

Today the Keep Only button sits at 882 − 70 = 812 and the toggle at 812 − 6 − 64 = 742. The render pass stops the row text at `actionLeft = 882 − 140 = 742`, so the row text width is 742 − 286 − 8 = 448. With the new lines, `KEEP_ONLY_WIDTH` gives 812 and `ACTION_GAP` plus `TOGGLE_WIDTH` give 742. `ACTION_COLUMN_WIDTH` evaluates to 140, so `actionLeft` is again 742. The equality between the toggle's x and the text's stop is now guaranteed by construction rather than by a comment.

Vertically, take the third row on a page, which is slot 2. Today its buttons are at 112 + 2 × 48 = 208, its text at 116 + 2 × 48 = 212, and its background starts at 212 − 4 = 208. With the new lines, `rowTop(2)` is 112 + 96 = 208 for the buttons. The text is at 208 + 4 = 212 and the background starts at 212 − 4 = 208. The "No mixins match this search." message was drawn at a bare 116. It is now drawn at `rowTop(0) + ROW_TEXT_OFFSET`, which is also 116. So it stays where the first row's text would be, and it will follow the rows if they ever move.

There are a few edge cases. The helpers read `conflictList`, and render already dereferenced it before this change, so nothing new can be null. `buildWidgets` always assigns the list before it reaches the candidate section, and `m_7856_` always runs it before the first render. `rightPaneLeft()` must only be called after the new list is created in a rebuild, never before, or it would measure the old list. In `buildWidgets` the call comes after `conflictList` is reassigned, just as the old local did. `rebuildCandidateButtons` is invoked only from the end of `buildWidgets`.

The page index, the paging clamp and the candidate ordering are untouched, so the indexes that pair a button with its text row still come from the same `visibleCandidates()` call on each side. The javadoc on `rebuildCandidateButtons` gave the literal 112, 48 and 116. I rewrite it to describe the relationship instead, since the numbers now live in the constants. The comment about 140 in the render loop is dropped, because the expression it explained now states the same fact.

Nothing outside the class depends on these values. The warning screen only constructs this screen with a parent, and that constructor is unchanged. The new constants and helpers are private. No saved choices, manifest format or visible text changes. Only where the numbers live and how they are spelled changes.

A useful test would open the screen at a few widths, for example 600 and 900, and several candidate counts. It should then check that each toggle button's x equals the render pass's `actionLeft`. It should check that each button's y plus the text offset equals the text row's y for the same slot. It should also check that the empty-search message sits at the first text row. A snapshot comparison of widget bounds before and after would confirm that every coordinate is identical.

@@ -23,6 +23,17 @@
  */
 public class MixinConflictGovernorConfigScreen extends Screen {
 	private static final int PAGE_SIZE = 5;
+	// Right-pane layout. The candidate buttons and the row text drawn in the render method both
+	// derive their positions from these values, so the two stay aligned.
+	private static final int PANE_GAP = 16;
+	private static final int RIGHT_MARGIN = 18;
+	private static final int ROW_TOP = 112;
+	private static final int ROW_HEIGHT = 48;
+	private static final int ROW_TEXT_OFFSET = 4;
+	private static final int TOGGLE_WIDTH = 64;
+	private static final int KEEP_ONLY_WIDTH = 70;
+	private static final int ACTION_GAP = 6;
+	private static final int ACTION_COLUMN_WIDTH = TOGGLE_WIDTH + ACTION_GAP + KEEP_ONLY_WIDTH;
 	private final Screen parent;
 	private MixinConflictGovernorModel.ConflictManifest manifest;
 	private MixinConflictGovernorModel.UserChoices choices;
@@ -100,8 +111,8 @@
 			// The candidate list may have shrunk. totalCandidatePages() is at least 1, so the
 			// clamped page is never negative.
 			candidatePage = Math.min(candidatePage, totalCandidatePages() - 1);
-			int rightLeft = conflictList.getRight() + 16;
-			int rightRight = this.f_96543_ - 18;
+			int rightLeft = rightPaneLeft();
+			int rightRight = rightPaneRight();
 			int pageTextWidth = 58;
 			int nextX = rightRight - 22;
 			int prevX = nextX - 24;
@@ -133,8 +144,8 @@
 	}
 
 	/**
-	 * Adds a toggle and a Keep Only button for each row on the current page. Rows start at 112 and
-	 * are 48 apart, lining up with the text rows drawn from 116 in the render method. Both use
+	 * Adds a toggle and a Keep Only button for each row on the current page. Each button row sits at
+	 * rowTop(slot); the render method draws the matching text ROW_TEXT_OFFSET below it. Both use
 	 * visibleCandidates(), so the indexes match.
 	 */
 	private void rebuildCandidateButtons() {
@@ -143,20 +154,14 @@
 			return;
 		}
 		MixinConflictGovernorModel.ConflictSelection selection = selectionForSelected();
-		int rightLeft = conflictList.getRight() + 16;
-		int rightRight = this.f_96543_ - 18;
-		int top = 112;
-		int toggleWidth = 64;
-		int onlyWidth = 70;
-		int gap = 6;
-		int onlyX = rightRight - onlyWidth;
-		int toggleX = onlyX - gap - toggleWidth;
+		int onlyX = rightPaneRight() - KEEP_ONLY_WIDTH;
+		int toggleX = onlyX - ACTION_GAP - TOGGLE_WIDTH;
 		int startIndex = candidatePage * PAGE_SIZE;
 		List<MixinConflictGovernorModel.MixinCandidate> candidates = visibleCandidates();
 		int endIndex = Math.min(candidates.size(), startIndex + PAGE_SIZE);
 		for (int index = startIndex; index < endIndex; index++) {
 			MixinConflictGovernorModel.MixinCandidate candidate = candidates.get(index);
-			int rowY = top + (index - startIndex) * 48;
+			int rowY = rowTop(index - startIndex);
 			Button toggleButton = Button.m_253074_(Component.m_237113_(
 					MixinConflictGovernorModel.isMixinEnabled(selectedConflict, selection, candidate.mixinClass)
 							? "Enabled"
@@ -164,12 +169,12 @@
 						MixinConflictGovernorModel.toggleMixin(selectedConflict, selectionForSelected(), candidate.mixinClass);
 						saveChoices();
 						buildWidgets();
-					}).m_252987_(toggleX, rowY, toggleWidth, 20).m_253136_();
+					}).m_252987_(toggleX, rowY, TOGGLE_WIDTH, 20).m_253136_();
 			Button onlyButton = Button.m_253074_(Component.m_237113_("Keep Only"), button -> {
 				MixinConflictGovernorModel.setOnlyMixinEnabled(selectedConflict, selectionForSelected(), candidate.mixinClass);
 				saveChoices();
 				buildWidgets();
-			}).m_252987_(onlyX, rowY, onlyWidth, 20).m_253136_();
+			}).m_252987_(onlyX, rowY, KEEP_ONLY_WIDTH, 20).m_253136_();
 			candidateButtons.add(this.m_142416_(toggleButton));
 			candidateButtons.add(this.m_142416_(onlyButton));
 		}
@@ -180,6 +185,24 @@
 	 */
 	private MixinConflictGovernorModel.ConflictSelection selectionForSelected() {
 		return MixinConflictGovernorModel.selectionFor(choices, selectedConflict.id);
+	}
+
+	/**
+	 * Left edge of the right pane. Only valid once buildWidgets has created the conflict list.
+	 */
+	private int rightPaneLeft() {
+		return conflictList.getRight() + PANE_GAP;
+	}
+
+	private int rightPaneRight() {
+		return this.f_96543_ - RIGHT_MARGIN;
+	}
+
+	/**
+	 * Top of the button row for the given slot (0 to PAGE_SIZE - 1) on the current page.
+	 */
+	private static int rowTop(int slot) {
+		return ROW_TOP + slot * ROW_HEIGHT;
 	}
 
 	private int totalCandidatePages() {
@@ -301,7 +324,7 @@
 				"Hard limit: a normal MCreator mod jar cannot self-bootstrap as an early launch plugin, so cross-mod suppression remains partial.",
 				16, this.f_96544_ - 32, this.f_96543_ - 120, 0xB09090);
 
-		int rightLeft = conflictList.getRight() + 16;
+		int rightLeft = rightPaneLeft();
 		graphics.m_280614_(this.f_96547_, Component.m_237113_("Conflict Groups"), 20, 18, 0xFFE2B8, false);
 		// The filter is recomputed every frame just for this count.
 		graphics.m_280614_(this.f_96547_, Component.m_237113_("Showing: " + filteredConflicts().size() + "/" + manifest.conflicts.size()),
@@ -314,7 +337,7 @@
 		}
 
 		MixinConflictGovernorModel.ConflictSelection selection = selectionForSelected();
-		int rightRight = this.f_96543_ - 18;
+		int rightRight = rightPaneRight();
 		int textWidth = rightRight - rightLeft;
 		drawTrimmedString(graphics, selectedConflict.title(), rightLeft, 62, textWidth, 0xFFE2B8);
 		drawTrimmedString(graphics, selectedConflict.subtitle(), rightLeft, 76, textWidth, 0xC8BEA7);
@@ -328,19 +351,20 @@
 		// With no matching candidates the row loop would draw nothing, so a message is shown
 		// instead.
 		if (candidates.isEmpty()) {
-			graphics.m_280614_(this.f_96547_, Component.m_237113_("No mixins match this search."), rightLeft, 116, 0xFFFFFF, false);
+			graphics.m_280614_(this.f_96547_, Component.m_237113_("No mixins match this search."), rightLeft,
+					rowTop(0) + ROW_TEXT_OFFSET, 0xFFFFFF, false);
 			return;
 		}
 		for (int index = startIndex; index < endIndex; index++) {
 			MixinConflictGovernorModel.MixinCandidate candidate = candidates.get(index);
-			int rowY = 116 + (index - startIndex) * 48;
+			int rowY = rowTop(index - startIndex) + ROW_TEXT_OFFSET;
 			boolean enabled = MixinConflictGovernorModel.isMixinEnabled(selectedConflict, selection, candidate.mixinClass);
 			// Translucent background for each row, tinted green when the candidate is enabled and
-			// red when it is disabled.
-			graphics.m_280509_(rightLeft - 4, rowY - 4, this.f_96543_ - 20, rowY + 36, enabled ? 0x401D2E1D : 0x402E1D1D);
-			// 140 equals the toggle width plus the gap plus the Keep Only width (64 + 6 + 70), so
-			// the row text stops before the buttons.
-			int actionLeft = rightRight - 140;
+			// red when it is disabled. It starts at the top of the button row.
+			graphics.m_280509_(rightLeft - 4, rowY - ROW_TEXT_OFFSET, this.f_96543_ - 20, rowY + 36,
+					enabled ? 0x401D2E1D : 0x402E1D1D);
+			// The row text stops where the toggle and Keep Only buttons begin.
+			int actionLeft = rightRight - ACTION_COLUMN_WIDTH;
 			int rowTextWidth = actionLeft - rightLeft - 8;
 			drawTrimmedString(graphics, candidate.displayLabel(), rightLeft, rowY, rowTextWidth, 0xFFFFFF);
 			drawTrimmedString(graphics, candidate.injectorMethod + "  [" + candidate.configName + "]", rightLeft,
